These tests share global state and can quietly depend on the order they run in. The register test's session check passes whenever an earlier test left a session other than the seed user's, even if registering stored none. Every start taken from the router is built without checking that it is the page meant; only the set-password start is checked. The last test ends by wiping all of RxJava's plugins, not just the error handler it swapped, despite the header saying it restores it. Each test should check what it claims, whatever ran before it, and leave other tests' setup untouched.

The register test clears the signed-in user with UserInfoContainer.setPeople(null) and then, after registering, checks only assertNotEquals("session-1", UserConfigUtil.getSessionId()). The comment calls that proof that registering produced its own session. But nothing in the test clears the stored session, so whatever an earlier test left there is still the value when the check runs if registering stores nothing. The last test in the class expects UserConfigUtil.getSessionId() to be "" when it finishes. If that test runs first and registering then fails to store a session, the register test compares "session-1" with "" and passes. The check only holds up when the test runs alone.

The sharper version notes the session before registering. Afterwards it requires the new one to be non-null, non-empty, different from "session-1" and different from the noted value. Take the order where the last test ran first. Under the present line, sessionBefore is "", registering stores nothing, and the assertion passes. Under the new lines the same run fails, because the session is "". In a correct run, with a fresh stub session such as some id other than "session-1", every new check passes just as the old one did. I keep the "session-1" comparison and only add to it, so nothing is loosened.

I cannot clear the session before the test, because the file has no setter for it. Noting it and comparing against the noted value gives the same protection without calling anything new on UserConfigUtil. I also fix the comment by the clear, which says the page starts signed out. That stays true for the container, but the session is not touched, and the comment now says so.

The second weakness is how intents are taken from the harness. StartHarness.nextStartedActivity(5_000) hands back the next recorded start. The router and its recorder are probably shared across the run, since each test calls StartHarness.attachRouter again rather than making a fresh router. So a start left behind by an earlier test could be the one returned. One example is whatever a finished set-password page starts after success. Only the second start in the register test checks the component, with assertEquals on RegisterSetPasswordActivity.class.getName(). The register page's own start and the start in openSetPassword go straight into Robolectric.buildActivity. Robolectric builds the class it is told to build and ignores the component in the intent. So a wrong, stale intent still gives the right activity, just without the extras the test meant to pass, such as IntentType. That failure would show up far from its cause, or not at all.

I put the check into one private helper that takes the expected page class. It takes the next start, asserts it is not null, and asserts its component class name equals the page's name. All three places use it. Passing the class keeps the expected page next to the call, the same way the existing assertion reads. The existing component assertion for the set-password page moves into the helper with the same comparison, so that check is kept, not dropped. A null start now fails with a message naming the page rather than a NullPointerException on getComponent(). The first test's start now carries a check it lacked. The helper keeps the 5_000 wait the call sites used, so timing is unchanged.

The third problem is in closingThePageWhileThePasswordIsSentEndsQuietly. It installs a recording error handler and ends with RxJavaPlugins.reset() in finally. The header says the test restores the handler, but reset() nulls every hook RxJava has, including the scheduler handlers. If the harness or a test rule installs scheduler hooks for the whole run, which is probably how StartHarness.idle and the waits stay deterministic, this test wipes them for every test after it. It also replaces any error handler that was there before with none, instead of putting it back.

The fix reads RxJavaPlugins.getErrorHandler() before swapping and passes that value back to setErrorHandler in finally. It still runs when the steps throw, as the existing comment requires. I keep setErrorHandler rather than a scoped test rule because the test already manages the handler by hand in try and finally. The only thing wrong is how much the finally step undoes. The getter's type is io.reactivex.functions.Consumer of a super type of Throwable, so that import joins the one for RxJavaPlugins. If no handler was set before, the getter gives null, and setErrorHandler(null) is the plain "no handler" state RxJava accepts. That case ends where reset() left the handler, and other hooks now survive.

Neither assertion in the last test changes. assertNull(crash[0]) still fails on any error the handler records, and the session is still expected to be "". The recording lambda is the same, and it is still installed before openSetPassword, so an undeliverable error while signing in is caught as before.

The recreate test gains the start check only through openSetPassword. Its fillPassword call, click, finish wait and toast assertion stay as they are. This matters most there: if a stale intent came back, recreate() would rebuild the page from that wrong intent too.

Edge cases: the new session checks run after the finish wait, so a slow registration does not make them flaky. If registering works but reuses an id equal to the leftover, the test now fails. Telling that apart from "nothing was stored" is what the check is for. A null session fails at assertNotNull before the "" comparison, so the message is clear. If a later test adds a route that starts two pages, the helper makes the author take them in order with the expected class each time. That is the behaviour these tests want.

Besides the test bodies, the header comment and the comment above the first nextStartedActivity call need updating. The header now says starts are checked against the expected page and that only the error handler is put back. The start comment now says the intent is checked before it is handed to Robolectric. The finally comment says why the error handler is set back instead of reset. assertNotNull is a new static import beside the other JUnit ones.

Each test should now pass or fail on its own behaviour whatever ran before it. The register test fails if registering leaves the session blank or unchanged. Any test fails at once if the start it takes is not the page it names. The RxJava test leaves every hook it did not touch as it found them.

@@ -4,8 +4,10 @@
  * by ARouter navigation, and the intent it started is then built with Robolectric, so
  * StubServer.start and attachRouter must run before any navigation. The first test registers a
  * fresh mobile and follows the page that registration starts. The other two use openSetPassword,
- * which signs in the seed user first. The last test swaps RxJava's global error handler and
- * restores it in finally.
+ * which signs in the seed user first. The router's starts may be left over from an earlier test,
+ * so every start taken is first checked to be for the page the test expects. The last test swaps
+ * RxJava's global error handler and puts the previous one back in finally, leaving RxJava's other
+ * hooks as they were.
  */
 package com.fenmevik.component.mine.mvp.register.secondpage;
 
@@ -20,6 +22,7 @@
 import com.veldazo.dongtou.host.StartHarness;
 import com.veldazo.dongtou.stub.StubServer;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +52,15 @@
         // Clears any user left in the static container by an earlier test, so the register page
         // starts signed out.
         UserInfoContainer.setPeople(null);
+        // The stored session is not cleared with the user, so the one left behind is noted here;
+        // after registering the session must differ from it, not just from session-1.
+        String sessionBefore = UserConfigUtil.getSessionId();
         ARouter.getInstance().build("/mine/register_and_update_pass_activity")
                 .withInt("IntentType", RegisterAndForgetActivity.REGISTER).navigation();
-        // Navigation only records the start, so the intent the router built is taken here and
-        // handed to Robolectric; that is how the IntentType extra reaches the activity.
-        Intent open = StartHarness.nextStartedActivity(5_000);
+        // Navigation only records the start, so the intent the router built is taken here, checked
+        // to be for the register page, and handed to Robolectric; that is how the IntentType extra
+        // reaches the activity.
+        Intent open = nextStartOf(RegisterAndForgetActivity.class);
         RegisterAndForgetActivity register = Robolectric.buildActivity(RegisterAndForgetActivity.class, open).setup().get();
         // The form helper is shared with the login test and fills the mobile and SMS code for
         // 13900000005.
@@ -63,12 +71,17 @@
         assertTrue(StartHarness.waitFor(register::isFinishing, 20_000));
         assertEquals("13900000005", UserInfoContainer.getPeople().getUser().getMobile());
         // session-1 is the id these tests store for the seed user, so a different value shows that
-        // registering produced its own session.
-        assertNotEquals("session-1", UserConfigUtil.getSessionId());
+        // registering did not keep the seed user's session. A leftover session, such as the empty
+        // one the last test expects, would already pass that check, so the session must also be
+        // set and differ from the one noted before registering.
+        String session = UserConfigUtil.getSessionId();
+        assertNotEquals("session-1", session);
+        assertNotNull(session);
+        assertNotEquals("", session);
+        assertNotEquals(sessionBefore, session);
 
         // The next start after registering must be the set-password page.
-        Intent next = StartHarness.nextStartedActivity(5_000);
-        assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartOf(RegisterSetPasswordActivity.class);
         RegisterSetPasswordActivity setPassword = Robolectric.buildActivity(RegisterSetPasswordActivity.class, next).setup().get();
         ((EditText) setPassword.findViewById(R.id.mine_second_actiivty_common_edit_passwordId)).setText("abc123");
         ((EditText) setPassword.findViewById(R.id.mine_second_actiivty_common_edit_again_passwordId)).setText("abc123");
@@ -82,13 +95,26 @@
         assertTrue(StartHarness.received("POST /user/resetPwdPoLogin"));
     }
 
+    /**
+     * The next start the router recorded, checked to be for the given page. Starts may be left
+     * over from an earlier test, and Robolectric builds the class it is given whatever the intent
+     * names, so an unchecked stale start would silently drop the extras this test meant to pass.
+     */
+    private static Intent nextStartOf(Class<?> page) throws Exception {
+        Intent next = StartHarness.nextStartedActivity(5_000);
+        assertNotNull("no activity start for " + page.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The set-password page of the signed-in user, opened through its route. */
     private static ActivityController<RegisterSetPasswordActivity> openSetPassword() throws Exception {
         StubServer.start();
         StartHarness.attachRouter();
         StartHarness.logInSeedUser();
         ARouter.getInstance().build("/mine/register_set_password_activity").navigation();
-        return Robolectric.buildActivity(RegisterSetPasswordActivity.class, StartHarness.nextStartedActivity(5_000)).setup();
+        return Robolectric.buildActivity(RegisterSetPasswordActivity.class, nextStartOf(RegisterSetPasswordActivity.class)).setup();
     }
 
     private static void fillPassword(RegisterSetPasswordActivity page, String invite) {
@@ -115,6 +141,8 @@
         // A one-element array, because the lambda below may only capture effectively final locals
         // but must still record the error.
         Throwable[] crash = {null};
+        // The handler is global, so the one in place before this test is kept to be put back.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         // Errors that RxJava cannot deliver to a subscriber go to this handler instead of being
         // thrown, so a late error is recorded and fails the assertion below.
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
@@ -129,9 +157,10 @@
             // Lets the pending request complete while the page is already destroyed.
             StartHarness.idle(2_000);
         } finally {
-            // The handler is global, so it is reset even when the steps above throw; otherwise
-            // later tests would inherit it.
-            RxJavaPlugins.reset();
+            // The previous handler is put back even when the steps above throw; otherwise later
+            // tests would inherit this one. Only the error handler is restored: reset would also
+            // drop any scheduler hooks installed for the whole run.
+            RxJavaPlugins.setErrorHandler(previous);
         }
         assertNull(crash[0]);
         assertEquals("", UserConfigUtil.getSessionId());
